The background chooser always opens on its solid colour page. The screen that starts it can pass a crop type and an origin, but has no way to say which page the user should see first, so anyone sent there for a favourite or a recommended background must switch pages by hand every time. Let the caller of start optionally choose the opening page: solid colour, recommended or favourites. The tab strip should agree with the page shown. Existing three-argument calls must keep opening on solid colour, and an unknown page value should do the same.

The screen has three pages, solid colour, recommended and favourites, and start is the way in. Today start writes exactly two extras, the crop type under ARG_CROP_TYPE and the origin under KEY_COME_FROM, and initData reads those two back into fields. Nothing in that exchange concerns the page. Once the indicator is bound to the pager, setupTabs simply ends, so the pager stays on its first item, which is solid colour. A caller that knows the user wants favourites cannot express it.

The missing piece is therefore an input, and it belongs next to the other two. I will carry the page as a third integer extra, copy it into a field in initData like its siblings, and act on it once the views are ready. Deriving the page from the origin string is the tempting shortcut, since comeFrom already arrives here. I reject it because that string is a label chosen by the caller, and tying navigation to its text would make a wording change move users to another page.

StickerIndexV2Activity calls start with itself, a size mode and an origin string. That call has to compile and behave as it does now, so the three-argument start stays and forwards to a four-argument form with the solid colour page. The request code remains 60001 in the single place that launches the intent, which means a caller's result handling does not depend on which form it used. The pages need public names, because a bare 2 at a call site would be easily confused with the crop type, whose default is also 2.

Placement of the move matters. ViewPagerHelper.bind is what makes the indicator follow the pager. If I selected the page before binding, the indicator could miss the change and highlight solid colour above the favourites page. Selecting it straight after the bind call lets the indicator hear about it through the same route as a swipe, and I do not need to touch the navigator separately. It also happens before the user has interacted with anything, so it does not fight a tap.

Take a caller that wants favourites with crop type 2. Under the present lines the best it can do is start(activity, 2, origin); the intent carries 2 and the origin, and the pager is left at item 0. Under the new lines it calls start with PAGE_FAVORITE as the fourth argument, the intent also carries 2 under ARG_INITIAL_PAGE, initData stores it, and the pager is set to item 2 after binding. The three-argument call now carries 0 for the page, no move is made, and the user sees solid colour as before.

Out-of-range values deserve a deliberate answer. A pager typically pulls an index that is too large back to its last item, so passing 7 straight through would probably land on favourites, which is an odd result for a meaningless value. I only move for the recommended and favourites values; 7 or -1 leaves the pager on solid colour. An intent built without the new extra gets the same outcome, because initData falls back to PAGE_COLOR.

Recreation is the other case I considered. The extra survives in the intent, so the opening page is selected again when the views are rebuilt. The pager probably restores its own saved position after that, in which case the page the user had reached wins. This still has to be checked on a device, since it depends on when the base class runs initView.

Tests should launch with each of the three pages and assert both the pager's current item and the highlighted tab, because the agreement between them is the fragile part. One more should use the three-argument start and expect item 0, and another should pass 7 and expect item 0 too. The comments that describe two extras and the fields read from them also need to mention the third, otherwise they become wrong.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a background from three pages (solid colour, recommended, favourites) or
  * from a cropped album image, then hands the choice back to whoever started this screen. start
- * launches it for a result and passes the crop type and origin as extras. initData copies those
- * extras into fields, and setupPager and onClick read those fields. A pick from the album goes to
- * CropActivity and returns through onActivityResult. Every chosen background leaves through
- * setResultAndFinish.
+ * launches it for a result and passes the crop type, origin and opening page as extras. initData
+ * copies those extras into fields, and setupPager, showInitialPage and onClick read them. A pick
+ * from the album goes to CropActivity and returns through onActivityResult. Every chosen
+ * background leaves through setResultAndFinish.
  */
 package cn.valmevik.bubble.ui.v2.activity;
 
@@ -41,20 +41,39 @@
 public class ChooseBackgroundActivity extends AppBaseActivity<ActivityChooseBackgroundBinding, BaseViewModel> implements View.OnClickListener {
 
     /**
+     * Pages a caller can open the screen on. The values are the pager positions, so they must
+     * follow the order in which setupPager adds the fragments.
+     */
+    public static final int PAGE_COLOR = 0;
+    public static final int PAGE_RECOMMENDED = 1;
+    public static final int PAGE_FAVORITE = 2;
+
+    /**
      * Defaults to 2, the same fallback initData uses. Every value derived from it maps 2 to 6 and
      * any other value to 1.
      */
     private int cropType = 2;
     private String comeFrom;
+    private int initialPage = PAGE_COLOR;
+
+    /**
+     * Starts the screen on the solid colour page. The result arrives as described for the
+     * variant that takes an opening page.
+     */
+    public static void start(Activity activity, int cropType, String comeFrom) {
+        start(activity, cropType, comeFrom, PAGE_COLOR);
+    }
 
     /**
      * Starts the screen for a result under request code 60001, so the caller must match that code
-     * in its own onActivityResult. The two extras are read back under the same keys in initData.
-     */
-    public static void start(Activity activity, int cropType, String comeFrom) {
+     * in its own onActivityResult. initialPage is one of the PAGE_ constants. The three extras are
+     * read back under the same keys in initData.
+     */
+    public static void start(Activity activity, int cropType, String comeFrom, int initialPage) {
         Intent intent = new Intent(activity, ChooseBackgroundActivity.class);
         intent.putExtra("ARG_CROP_TYPE", cropType);
         intent.putExtra("KEY_COME_FROM", comeFrom);
+        intent.putExtra("ARG_INITIAL_PAGE", initialPage);
         activity.startActivityForResult(intent, 60001);
     }
 
@@ -67,6 +86,7 @@
     protected void initData() {
         cropType = getIntent().getIntExtra("ARG_CROP_TYPE", 2);
         comeFrom = getIntent().getStringExtra("KEY_COME_FROM");
+        initialPage = getIntent().getIntExtra("ARG_INITIAL_PAGE", PAGE_COLOR);
     }
 
     @Override
@@ -126,6 +146,18 @@
         backgroundCommonNavigator.setAdapter(backgroundTabLayoutRedOrGrayAdapter);
         mViewBind.magicIndicator.setNavigator(backgroundCommonNavigator);
         ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager);
+        // Only after bind does the indicator follow the pager, so the opening page is set last.
+        showInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for. The pager already starts on the solid
+     * colour page, so that value and any unknown one leave it where it is.
+     */
+    private void showInitialPage() {
+        if (initialPage == PAGE_RECOMMENDED || initialPage == PAGE_FAVORITE) {
+            mViewBind.viewPager.setCurrentItem(initialPage);
+        }
     }
 
     private void bindClickListeners() {
